The test for a message that is not JSON sends it before the ready handshake, when the page would get no answer anyway, so its "nothing sent" check proves nothing. The unknown-action case likewise never checks that nothing reaches the page. Both should fail if an answer leaks out.

`messageThatIsNotJsonIsLoggedAndNothingSent` starts the library and hands the mediator's `out` a truncated string ("[{\"event\": ") right away. It then asserts that the last loaded URL is still "file:///android_asset/library/index.html". Before `ready` the app sends the page nothing at all, so that assertion holds whether the mediator swallows the bad message or answers it. The test's name promises "nothing sent", but the check cannot fail for that reason. The unknown-action case has the same gap. Its comment says a `rename` action is "only logged", yet it asserts only the log text, never that the page is left alone.

The fix is to make both checks run on a page that has already been answered, where the last URL is `INIT`. If anything were loaded afterwards, that URL would change. For the malformed message I keep the existing pre-handshake case, since the file's header states that the index page holds until the handshake and I only want to add checks. After it, I perform `ready`, confirm the page got `INIT`, send the same truncated string again, and require a `Log.ERROR` under JS_BRIDGE with the last URL still equal to `INIT`. For the unknown action, one assertion right after the log check is enough: the last URL still equals `INIT`.

Concretely, suppose a faulty mediator answered bad input with, say, "javascript:bridge.input([],'_update')". Before the handshake the present test would still pass, because the app sends the page nothing until ready. On a ready page the new assertion catches the leak reliably, since `INIT` would be replaced. A correct mediator leaves `INIT` in place and passes.

One edge case: `lastLog("JS_BRIDGE")` after the second bad message could in principle return the earlier error. That would make the second type check weaker but not wrong. The URL check is what carries the new weight. The comment beside the malformed-message assertions currently says the URL "is still the index page". I reword it so it says the URL is still the catalog, which is what the new assertion checks.

@@ -72,6 +72,9 @@
         // An action the mediator does not know is only logged under JS_BRIDGE, with the action's
         // name in the message.
         assertEquals("Unknown JS action: rename", lastLog("JS_BRIDGE").msg);
+        // Nor does it send anything: the page's last URL is still the catalog it was answered
+        // with.
+        assertEquals(INIT, page.getLastLoadedUrl());
 
         // A second page, or the same one reloaded, is initialized again.
         ShadowWebView second = shadowOf((LibraryWebView) content(startLibrary()));
@@ -82,11 +85,20 @@
     @Test
     public void messageThatIsNotJsonIsLoggedAndNothingSent() {
         ShadowWebView page = shadowOf((LibraryWebView) content(startLibrary()));
+        // Before the handshake a truncated message leaves the page on the index.
+        ((JsApiMediator) page.getJavascriptInterface("libraryApi")).out("[{\"event\": ");
+        assertEquals(Log.ERROR, lastLog("JS_BRIDGE").type);
+        assertEquals("file:///android_asset/library/index.html", page.getLastLoadedUrl());
+
+        // The index alone cannot tell a swallowed message from an answer, so repeat on a page
+        // that has already been sent the catalog.
+        ready(page.getJavascriptInterface("libraryApi"), "LibraryAPIReady");
+        assertEquals(INIT, page.getLastLoadedUrl());
         ((JsApiMediator) page.getJavascriptInterface("libraryApi")).out("[{\"event\": ");
         // A truncated JSON string is logged as an error under JS_BRIDGE, and the view's last URL
-        // is still the index page, so no answer was loaded.
+        // is still the catalog, so no answer was loaded.
         assertEquals(Log.ERROR, lastLog("JS_BRIDGE").type);
-        assertEquals("file:///android_asset/library/index.html", page.getLastLoadedUrl());
+        assertEquals(INIT, page.getLastLoadedUrl());
     }
 
     @Test
